The runtime tests start child JVMs and then wait on them with no limit. `run` reads the child's output until the stream ends and then waits for the exit code. A child that never ends therefore blocks the test forever. That includes woven code that loops, a deadlocked launcher, or an agent that never returns. Children from `start` also outlive the test JVM whenever a test fails before destroying them.

Child JVMs should get a bounded lifetime. A child that overruns should be killed, and the test should fail with the output seen so far. Leftover children should be killed when the tests end.

The helpers create child JVMs in two places. `run` builds the java command, merges stderr into stdout and reads the merged stream line by line with `readLine` until it returns null. Only then does it call `waitFor`, and it returns the collected text with "exit <code>" as the last line. `start` builds the same command but returns the bare `Process` to the caller, who reads it and later destroys it. `launch` goes through `run`, so every launcher test inherits its behaviour.

Nothing in `run` bounds the wait. `readLine` blocks until the child closes its output, and `waitFor` without arguments blocks until the child exits. Some failures leave a child alive, such as an around advice that proceeds into itself, a launcher stuck in class loading, or a transformer waiting on a lock. In those cases the test thread hangs indefinitely, and the build hangs with it. Nothing on screen explains why, because the output gathered so far sits in a local buffer that is never printed.

`start` has a second gap. Its callers probably hold the process in a local variable and destroy it at the end of the test. If an assertion fails first, or the test JVM is torn down, that destroy never runs. The child keeps running with the temporary output folder on its class path, and a looping test program keeps running for good.

I want `run` to wait a bounded time. When the bound is reached it should kill the child and fail with an `AssertionError` that carries the output the child printed. That is exactly the information needed to see where it got stuck. The bound is a `TIMEOUT` in seconds, defaulting to 120. It can be raised through the system property zenmefen.test.timeout via `Integer.getInteger`, so a slow machine or a debugger session does not trip it. The constant is public because a test that drives a started process may want to use the same limit for its own reads.

To bound the wait, the reading must leave the test thread. As long as the test thread itself sits in `readLine`, no timeout can be checked. I therefore move the reading into a small daemon thread, `Pump`. It reads the merged stream into a `StringBuffer`. The test thread then calls `waitFor(TIMEOUT, TimeUnit.SECONDS)`. If the child has ended, the test thread joins the pump and returns the pump's text followed by "exit " and `exitValue()`. That is the same shape as before, so every `program(run(...))` comparison in the tests keeps getting the same string. If the child has not ended, `destroyForcibly` kills it, a plain `waitFor` reaps it, and the pump gets a second to drain what is left. Then the error is thrown. `StringBuffer` is synchronized, so reading it from the test thread while the pump appends is safe. These timed and forcible Process calls need Java 8, newer than the Java 7 that `Files` and `ProcessBuilder` need.

I considered the alternative the present loop suggests: keep reading on the test thread and poll `ready()` between sleeps. That turns a simple line reader into a busy loop, and it still blocks on a partial line without a newline. A separate reader thread is the standard way to keep a process's pipe drained. It also means the child can never stall on a full pipe buffer while we are waiting for it.

Killing the child closes its stream underneath the pump, and `readLine` may then throw an `IOException` instead of returning null. The pump ends quietly in that case. Putting the exception text into the output would change the text that normal runs return if the stream ever reported an error at EOF, and on the timeout path it adds nothing. After a normal exit the pump is joined with the same `TIMEOUT`. Usually it finishes at once, since the stream reaches EOF when the child exits. The bound only matters if a grandchild process inherited the pipe and keeps it open. Then we return what was read rather than hang again.

For `start`, the process still has to go back to the caller untouched. The caller reads its input stream directly, and a pump in the helper would steal those lines. So `start` does not read at all. Instead it registers the process in a static `started` vector and attaches a daemon watchdog thread. The watchdog waits up to `TIMEOUT` seconds, kills the child if it is still alive, and then drops it from the vector. An interrupt of the watchdog also kills the child rather than leaving it unattended. A shutdown hook, registered once in a static block, force-kills every process still in `started` when the test JVM exits. It iterates over a `toArray()` snapshot, because watchdogs may remove entries concurrently. A test that destroys its process itself is unaffected, since the watchdog's `waitFor` returns true and it only removes the entry.

The static initialisation order is safe. `TIMEOUT` and `started` are declared before the static block, so the hook's anonymous thread sees both fields initialised. The hook only reads `started` when it runs, which is at JVM shutdown.

Take an example child that prints "hello" and exits with 0. Today `run` returns "hello\nexit 0\n", and it returns "hello\nexit 0\n" with the pump too. The pump collects "hello\n", `waitFor` returns true almost at once, the join completes, and "exit 0\n" is appended. A child that prints "started" and then loops forever behaves differently. Today `run` never returns. With the change, after 120 seconds `run` throws an AssertionError whose message is "child JVM did not end within 120 seconds; its output:\nstarted\n". Launching such a program through `launch` now fails the same way instead of hanging, because `launch` delegates to `run`.

Some things stay as they are. The command line, the class path and the merging of stderr are unchanged, and so are the signatures of `run`, `start` and `launch`. The filtering in `program` is unchanged as well. The comments on `run` and `start` describe what the callers get, so I extend both to state the time limit and, for `start`, the kill at test JVM exit. Without that they would no longer tell the whole story. The only new import is `java.util.concurrent.TimeUnit`. `BufferedReader` and `InputStreamReader` move into the pump and stay in use.

A test of this should pin down the two paths of `run`. First, a tiny class printing two lines and calling `System.exit(3)` must still yield both lines and then "exit 3". Second, with the property set low, for example 2, a class that sleeps forever must make `run` throw within a few seconds, and the message must contain the lines printed before the sleep. The property is read once into a static final, so that second case needs its own JVM or must run before the class is loaded. A forked test configuration is probably the simplest way. For `start`, a test can start the looping class, wait past a short timeout and assert that `isAlive()` has become false.

The default of 120 seconds is generous on purpose. Some existing launcher runs compile and transform classes at load time with logging enabled, and a tight default would make slow machines fail tests that are merely slow rather than stuck.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import zenmefen.options.Options;
 import zenmefen.tools.connectorparser.ConnectorClassesGenerator;
@@ -21,6 +22,27 @@
  * built from a hand-made model, and child JVMs.
  */
 public class RuntimeTestSupport {
+
+	/**
+	 * Seconds a child JVM may run before it is killed; the system property
+	 * zenmefen.test.timeout overrides it.
+	 */
+	public static final int TIMEOUT = Integer.getInteger("zenmefen.test.timeout", 120).intValue();
+
+	/**
+	 * The child JVMs of start that are still to be killed when the test JVM ends.
+	 */
+	private static final Vector started = new Vector();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				Object[] ps = started.toArray();
+				for (int i = 0; i < ps.length; i++)
+					((Process) ps[i]).destroyForcibly();
+			}
+		});
+	}
 
 	/**
 	 * A hand-written aspect p.Logger with hook Trace, in the form the aspect compiler generates:
@@ -255,7 +277,8 @@
 
 	/**
 	 * Runs a class in a child JVM with the output folder on the class path; returns stdout and
-	 * stderr, "exit <code>" last.
+	 * stderr, "exit <code>" last. A child still running after TIMEOUT seconds is killed and the
+	 * test fails with the output the child printed so far.
 	 */
 	public static String run(File out, String[] jvmArgs, String[] args) throws Exception {
 		Vector cmd = new Vector();
@@ -269,18 +292,49 @@
 		ProcessBuilder b = new ProcessBuilder(cmd);
 		b.redirectErrorStream(true);
 		Process p = b.start();
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		StringBuffer res = new StringBuffer();
-		String line;
-		while ((line = r.readLine()) != null)
-			res.append(line).append('\n');
-		res.append("exit ").append(p.waitFor()).append('\n');
-		return res.toString();
+		Pump pump = new Pump(p);
+		pump.start();
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			pump.join(1000);
+			throw new AssertionError("child JVM did not end within " + TIMEOUT + " seconds; its output:\n" + pump.output());
+		}
+		pump.join(TIMEOUT * 1000L);
+		return pump.output() + "exit " + p.exitValue() + "\n";
+	}
+
+	/**
+	 * Reads the merged output of a child JVM line by line in the background.
+	 */
+	static class Pump extends Thread {
+		private final BufferedReader reader;
+		private final StringBuffer res = new StringBuffer();
+
+		Pump(Process p) {
+			reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null)
+					res.append(line).append('\n');
+			} catch (java.io.IOException e) {
+				// the stream closes under the reader when a killed child is reaped
+			}
+		}
+
+		String output() {
+			return res.toString();
+		}
 	}
 
 	/**
 	 * Starts a class in a child JVM with the output folder on the class path; stdout and stderr
-	 * merged.
+	 * merged. The child is killed after TIMEOUT seconds or when the test JVM ends, whichever
+	 * comes first.
 	 */
 	public static Process start(File out, String[] args) throws Exception {
 		Vector cmd = new Vector();
@@ -291,7 +345,21 @@
 			cmd.add(args[i]);
 		ProcessBuilder b = new ProcessBuilder(cmd);
 		b.redirectErrorStream(true);
-		return b.start();
+		final Process p = b.start();
+		started.add(p);
+		Thread watchdog = new Thread() {
+			public void run() {
+				try {
+					if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) p.destroyForcibly();
+				} catch (InterruptedException e) {
+					p.destroyForcibly();
+				}
+				started.remove(p);
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return p;
 	}
 
 	/**
